Prices on a good and on its SKU rows are only available as text, and text order is wrong for money: "10.00" sorts before "9.00". Every screen that wants the real price span, a sorted list or a total has to parse and compare for itself. The good should answer these directly: each price as an exact number, the lowest and highest price, whether there is only one price, rows ordered by price or limited to a price range, and the cost of a quantity. An unreadable price must be distinguishable from zero. Stored text and existing accessors must stay as they are.

The prices in this response are strings at both levels. The good carries specPriceMax and specPriceMin, and each SKU row carries its own price. The getters hand back exactly the text that was stored. The comment on the bounds already warns that "10.00" sorts before "9.00" and tells the reader to parse before comparing, and the comment on the row price repeats the rule for arithmetic. So the trap is known, but the classes leave every caller to deal with it.

That is an awkward division of work, because the questions about price belong to the good. The lowest price, the rows in price order and the cost of three units can all be answered from data this bean already holds. I know of one screen that checks for code 200, checks that the data is present and then keeps the DataBean as its spec data, so that object is a natural place to ask.

Take three rows priced "9.00", "10.00" and "88.5". Today a caller that compares the getPrice values as text gets the order "10.00", "88.5", "9.00", so it would show 10.00 as the lowest price and 9.00 as the highest. With the new methods, lowestPrice gives 9.00, highestPrice gives 88.5, and skusByPrice returns the rows in the order 9.00, 10.00, 88.5.

I use BigDecimal rather than double. These are money amounts written in decimal, and a binary fraction cannot hold most of them exactly. With a row priced "0.10", three units in double arithmetic come to 0.30000000000000004, while priceFor(3) gives 0.30. BigDecimal also keeps the number of decimals that was in the text, so a caller that prints the number does not lose the trailing zero.

Changing the type of the price fields is the other obvious route, and I reject it. The beans are probably filled from JSON by field name, and callers rightly expect a String from getPrice. A new type would change both, and a malformed price could then make the whole response fail to load. Reading the text on demand leaves the fields, the getters and the setters alone, and a bad price only affects the question that needs it.

All parsing goes through one helper, parsePrice, on the outer class. It trims the text and returns null for null, blank or non-numeric input. Null is deliberate: returning zero would make a row with a missing price look like the cheapest one, and throwing would let one bad row break a whole screen. The documentation on each public method says when null can come back, since a caller that ignores it would fail on first use.

The helper does not try to be clever about formatting. A text such as "1,299.00" is unreadable and gives null, because a comma means different things in different places and nothing here says which is meant. A currency sign has the same result. If the service does send such forms, this is the single method to extend, but I do not want to guess at them now.

For the span of a good I prefer the actual rows over the declared bounds. The rows are what a buyer picks from, and the two could disagree. When no row has a readable price, for instance because goodsSku was never set, lowestPrice falls back to the lower bound and highestPrice to the upper one. Both depend on the same set of readable rows, so they always switch together and never mix a row price with a declared bound. Anyone who wants the declared bounds themselves can use specPriceMinValue and specPriceMaxValue.

Stock and online state play no part in any of this. A row counts towards the span whether or not it can be bought right now. Leaving such rows out would mean attaching meaning to plain ints, and I would rather leave that to the callers that know the rules. The methods are about price only.

Equality needs care. BigDecimal's equals treats 10.0 and 10.00 as different because their scales differ, so hasSinglePrice uses compareTo. A good with rows "10.0" and "10.00" therefore has a single price. If the span cannot be determined at all, hasSinglePrice is false, which is the honest answer for an unknown price. The range filter also uses compareTo and includes both ends: asking for 9.5 to 20 on the three rows above returns only the 10.00 row, and asking for 9 to 10 returns the first two.

The comment on the lists says that edits to a returned list change the bean. Sorting goodsSku in place would therefore reorder the list for everyone who holds it, including an adapter that may be showing it. For that reason skusByPrice and skusPricedBetween build new lists. They still hold the same row objects, so setting a price on a row from either list does change the good, and I extend the comment to say so. Null rows are skipped in both. Unreadable rows go last in the sorted list and are absent from the filtered one, and Collections.sort is stable, so equal prices keep their original order.

The names avoid the get prefix on purpose. Some JSON libraries write out every getter they find, and a getter returning a derived number could then appear in the output as an extra property. Names such as priceValue and lowestPrice avoid that and also mark the difference between stored and computed values, which the header comment now explains. No fields are introduced, so a library that works from fields sees the same shape too.

One consequence does deserve a check. The classes are Serializable and probably rely on the default serial version, which is computed partly from the public methods. Passing a bean between screens within one build is unaffected, but an instance written to disk by an earlier build would no longer load. I would expect these beans to be short-lived, but a search for any place that stores them should confirm it before release.

Tests should pin down the three-row example, both for the span and for the order, and check that goodsSku itself keeps its order after sorting. They should cover null, blank and "abc" prices giving null instead of zero, the fallback to the declared bounds when the list is null or wholly unreadable, and an unreadable row sorting last. The inclusive ends, the open ends with null, "10.0" against "10.00", and priceFor on "0.10" complete the set. A last check should show that getPrice still returns the stored text untouched, spaces included.

@@ -2,12 +2,18 @@
  * Wraps a response with a status code, a message and a DataBean describing one good. The DataBean
  * holds a spec name, a price range, a background image, a list of GoodsSkuBean rows and a list of
  * SpecItemsBean groups, and each group holds ItemsBean entries. All classes are Serializable,
- * plain holders with getters and setters and no checks. These classes hold no link between a SKU's
+ * holders with getters and setters and no checks. Prices are stored as text and the getters return
+ * that text; priceValue, lowestPrice and the other methods without a get prefix read it as a
+ * number and store nothing. These classes hold no link between a SKU's
  * specs text and the ids of the spec items; nothing here parses or matches them.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuiGeBean implements Serializable {
@@ -40,6 +46,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a price text as a number. Gives null when the text is null, blank or not a decimal
+     * number, so that an unreadable price can be told from a price of zero.
+     */
+    static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * goodId is a long, so it holds ids past the int range; it is 0 when never set.
@@ -48,14 +73,15 @@
         private String specName;
         /**
          * Price bounds are strings, and comparing them as text is not numeric: "10.00" sorts
-         * before "9.00". Parse them before comparing.
+         * before "9.00". Use specPriceMaxValue and specPriceMinValue to compare them.
          */
         private String specPriceMax;
         private String specPriceMin;
         private String backgroundImg;
         /**
          * Both lists are returned as the stored objects. They are null if never set, and edits to
-         * a returned list change this bean.
+         * a returned list change this bean. skusByPrice and skusPricedBetween return new lists
+         * instead, which still hold the same row objects.
          */
         private List<GoodsSkuBean> goodsSku;
         private List<SpecItemsBean> specItems;
@@ -72,10 +98,24 @@
             return specPriceMax;
         }
 
+        /**
+         * The declared upper bound as a number, or null when its text is unreadable.
+         */
+        public BigDecimal specPriceMaxValue() {
+            return parsePrice(specPriceMax);
+        }
+
         public String getSpecPriceMin() {
             return specPriceMin;
         }
 
+        /**
+         * The declared lower bound as a number, or null when its text is unreadable.
+         */
+        public BigDecimal specPriceMinValue() {
+            return parsePrice(specPriceMin);
+        }
+
         public String getBackgroundImg() {
             return backgroundImg;
         }
@@ -113,6 +153,92 @@
 
         public void setSpecItems(List<SpecItemsBean> specItems) {
             this.specItems = specItems;
+        }
+
+        /**
+         * The lowest price among the SKU rows, or the declared lower bound when no row has a
+         * readable price. Null when that bound is unreadable too.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            for (GoodsSkuBean sku : skusPricedBetween(null, null)) {
+                BigDecimal price = sku.priceValue();
+                if (lowest == null || price.compareTo(lowest) < 0) {
+                    lowest = price;
+                }
+            }
+            return lowest != null ? lowest : specPriceMinValue();
+        }
+
+        /**
+         * The highest price among the SKU rows, or the declared upper bound when no row has a
+         * readable price. Null when that bound is unreadable too.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal highest = null;
+            for (GoodsSkuBean sku : skusPricedBetween(null, null)) {
+                BigDecimal price = sku.priceValue();
+                if (highest == null || price.compareTo(highest) > 0) {
+                    highest = price;
+                }
+            }
+            return highest != null ? highest : specPriceMaxValue();
+        }
+
+        /**
+         * True when the lowest and highest price are known and equal in value, so "10.0" and
+         * "10.00" count as one price.
+         */
+        public boolean hasSinglePrice() {
+            BigDecimal lowest = lowestPrice();
+            BigDecimal highest = highestPrice();
+            return lowest != null && highest != null && lowest.compareTo(highest) == 0;
+        }
+
+        /**
+         * The SKU rows in a new list, cheapest first. Rows without a readable price come last,
+         * and rows of equal price keep their order from goodsSku.
+         */
+        public List<GoodsSkuBean> skusByPrice() {
+            List<GoodsSkuBean> sorted = new ArrayList<GoodsSkuBean>();
+            if (goodsSku != null) {
+                for (GoodsSkuBean sku : goodsSku) {
+                    if (sku != null) {
+                        sorted.add(sku);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<GoodsSkuBean>() {
+                @Override
+                public int compare(GoodsSkuBean left, GoodsSkuBean right) {
+                    return left.comparePriceTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The SKU rows priced from min to max, both ends included, in a new list that keeps the
+         * order of goodsSku. A null bound leaves that side open. Rows without a readable price
+         * are left out.
+         */
+        public List<GoodsSkuBean> skusPricedBetween(BigDecimal min, BigDecimal max) {
+            List<GoodsSkuBean> matches = new ArrayList<GoodsSkuBean>();
+            if (goodsSku == null) {
+                return matches;
+            }
+            for (GoodsSkuBean sku : goodsSku) {
+                BigDecimal price = sku == null ? null : sku.priceValue();
+                if (price == null) {
+                    continue;
+                }
+                boolean reachesMin = min == null || price.compareTo(min) >= 0;
+                boolean withinMax = max == null || price.compareTo(max) <= 0;
+                if (reachesMin && withinMax) {
+                    matches.add(sku);
+                }
+            }
+            return matches;
         }
 
         public static class GoodsSkuBean implements Serializable {
@@ -126,7 +252,8 @@
             private int online;
             private long goodsId;
             /**
-             * price is text as well, so the same parsing rule applies before any arithmetic.
+             * price is text as well. Use priceValue, priceFor or comparePriceTo for arithmetic
+             * and ordering.
              */
             private String price;
             /**
@@ -158,6 +285,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when its text is unreadable.
+             */
+            public BigDecimal priceValue() {
+                return parsePrice(price);
+            }
+
             public int getStock() {
                 return stock;
             }
@@ -197,6 +331,31 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            /**
+             * The exact cost of the given number of units, or null when the price is unreadable.
+             * The quantity is not checked against stock.
+             */
+            public BigDecimal priceFor(int quantity) {
+                BigDecimal unit = priceValue();
+                return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * Orders by numeric price, lower first. A row without a readable price comes after
+             * every row that has one.
+             */
+            public int comparePriceTo(GoodsSkuBean other) {
+                BigDecimal mine = priceValue();
+                BigDecimal theirs = other.priceValue();
+                if (mine == null) {
+                    return theirs == null ? 0 : 1;
+                }
+                if (theirs == null) {
+                    return -1;
+                }
+                return mine.compareTo(theirs);
             }
         }
 
